When someone gives the app a low score in the rate dialog (3 or less), the dialog just closes. That is the moment we most want to hear what went wrong, and the suggestion path is already on the same screen. Screens that open this dialog should be able to choose that a low rating goes straight to the suggestion flow instead of silently closing. The option is a boolean extra named EXTRA_SUGGEST_ON_LOW_RATING. It must be opt-in. A plain launch with no extra must behave exactly as it does today, and high ratings still go to the store.

The dialog handles a rating in one listener. It first records the status with pref.setBookRatingStatus(true). It then branches on `rating>3`: a higher score calls callForRating(), which opens the store listing, and anything else calls finish(). The suggestion text has its own listener, which builds a Bundle with "noti_type" set to "help" and starts HomeActivity with NEW_TASK and CLEAR_TASK. The two paths never meet. A user who picks one or two stars sees the dialog vanish, and that feedback is lost unless they go back and tap the suggestion text themselves.

The natural fix is to let the low-rating branch reuse the suggestion path. Making this the new default would change what every current launcher gets. I know of at least one caller, the booking info screen, which starts the dialog with a bare `new Intent(mContext, RateAppActivity.class)`. Its behaviour should not shift under it. So the option is opt-in through an intent extra, and a missing extra means false.

First I move the body of the suggestion listener into a private openSuggestion() method. Its content stays the same: the "help" bundle, the NEW_TASK|CLEAR_TASK flags with their existing comment, startActivity, then finish(). The suggestion text listener becomes `v -> openSuggestion()`. The rating listener can then call the same method without a second copy of the bundle and flag code. Two copies would drift apart the first time someone changes the notice type.

Next comes a public constant EXTRA_SUGGEST_ON_LOW_RATING with the key "suggest_on_low_rating", and a private boolean field suggestOnLowRating. In initUi, right after pref is created and before any listener is set, I read the extra with `getIntent().getBooleanExtra(EXTRA_SUGGEST_ON_LOW_RATING, false)`. Reading it once in initUi means the listeners only look at a field and do not reach into the intent on every rating change. The branch in the rating listener becomes three-way. `rating>3` still calls callForRating(). Otherwise, if suggestOnLowRating is set, it calls openSuggestion(). Otherwise it calls finish() as before.

I keep the `rating>3` comparison exactly as it is. The threshold is not what this change is about, and the file's header comment states "above 3". The save of the rating status stays before the branch. The inline comment there ("even a rating of 2 is marked") stays true, because openSuggestion() runs after the save just as finish() does. That matters: a user sent to the suggestion flow has still rated, and should not be asked again.

Callers need a clean way to set the option, so I add a static newIntent(Context, boolean) factory. It builds the intent for this activity and puts the extra in it. This needs an import of android.content.Context, which the file does not have yet. I do not change the existing caller. It keeps working through the default, and whoever owns that screen can switch to newIntent(mContext, true) later if they want the new flow. The constant stays public because a caller that builds its own intent, for example with extra flags, can still put the extra by name.

The header comment currently says a lower rating "just closes". Once the option exists that is only half true, so I reword it. It will say that a lower rating closes unless the caller set EXTRA_SUGGEST_ON_LOW_RATING, in which case the suggestion flow opens. It will also mention newIntent next to getLayoutById and initUi.

Some examples. Take a plain launch with no extra, and a rating of 2.0. Today the status is saved and finish() runs. With the new lines the flag reads false, so the same save and finish() happen. Now take the same 2.0 rating with the extra set to true. Today the extra would be ignored and the dialog would close. With the new lines the status is saved, and then HomeActivity starts in a fresh task with noti_type "help", and the dialog finishes. A rating of exactly 3.0 fails `rating>3` in both cases, so it counts as low and follows the flag. A rating of 4.0 goes to callForRating() whatever the flag says.

The listener ignores its fromUser argument, and I leave that alone. It means a programmatic change to the rating bar would also trigger the branch. That already happens today, so the option adds no new case. The cancel text still calls onBackPressed() and the rate button still calls callForRating(). Neither depends on the flag. No stored preference, layout or extra key that HomeActivity reads changes. HomeActivity receives exactly the bundle it gets today from the suggestion text.

A test should pin down four things. Without the extra, a low rating finishes and starts nothing. With the extra set, a low rating of 2 and a boundary rating of 3 both start HomeActivity with noti_type "help" and the clear-task flags. A rating above 3 starts the store view intent regardless of the flag. In every case setBookRatingStatus(true) runs before the activity finishes. A small check that newIntent targets this class and carries the boolean under the documented key also guards the public entry point.

@@ -1,11 +1,14 @@
 /*
  * Asks the user to rate the app. Any rating above 3 or the rate button opens the store listing,
- * while a lower rating just closes. The cancel text acts as the back key, and the suggestion text
- * restarts HomeActivity with a "help" notice type. getLayoutById names the layout, and initUi
- * wires the listeners onto the inherited viewBaseBinding.
+ * while a lower rating just closes, unless the caller set EXTRA_SUGGEST_ON_LOW_RATING, in which
+ * case it opens the suggestion flow instead. The cancel text acts as the back key, and the
+ * suggestion text restarts HomeActivity with a "help" notice type. newIntent builds a launch
+ * intent carrying the option, getLayoutById names the layout, and initUi wires the listeners onto
+ * the inherited viewBaseBinding.
  */
 package com.ss.sportido.activity.dialogActivity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +30,24 @@
 public class RateAppActivity extends BaseActivity {
     private ActivityRateAppBinding binding;
     private UserPreferences pref;
+    /**
+     * Boolean intent extra. When true, a rating of 3 or less opens the suggestion flow instead
+     * of only closing the dialog. Absent means false.
+     */
+    public static final String EXTRA_SUGGEST_ON_LOW_RATING = "suggest_on_low_rating";
+    private boolean suggestOnLowRating;
+
+    /**
+     * <p>Build an intent that opens this dialog.</p>
+     *
+     * @param context            caller context
+     * @param suggestOnLowRating whether a rating of 3 or less should open the suggestion flow
+     */
+    public static Intent newIntent(Context context, boolean suggestOnLowRating) {
+        Intent intent = new Intent(context, RateAppActivity.class);
+        intent.putExtra(EXTRA_SUGGEST_ON_LOW_RATING, suggestOnLowRating);
+        return intent;
+    }
 
     /**
      * <p>initialise UI with elements.</p>
@@ -38,30 +59,39 @@
         // binding class is ActivityRateAppBinding.
         binding = (ActivityRateAppBinding) viewBaseBinding;
         pref = new UserPreferences(this);
+        suggestOnLowRating = getIntent().getBooleanExtra(EXTRA_SUGGEST_ON_LOW_RATING, false);
         // Listeners
         binding.tvCancel.setOnClickListener(v -> onBackPressed());
         binding.tvRateNow.setOnClickListener(v -> callForRating());
-        binding.tvGiveSuggestion.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("noti_type","help");
-            Intent intent=new Intent(this,HomeActivity.class);
-            intent.putExtras(bundle);
-            // NEW_TASK together with CLEAR_TASK drops the current task, so HomeActivity starts as
-            // its only activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            finish();
-        });
+        binding.tvGiveSuggestion.setOnClickListener(v -> openSuggestion());
         binding.ratingBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
             // The status is saved on every rating change before the branch, so even a rating of 2
             // is marked.
             pref.setBookRatingStatus(true);
             if (rating>3)
                 callForRating();
+            else if (suggestOnLowRating)
+                openSuggestion();
             else
                 finish();
         });
 
+    }
+
+    /**
+     * <p>Open the suggestion flow: restart HomeActivity with the "help" notice type.</p>
+     *
+     */
+    private void openSuggestion() {
+        Bundle bundle = new Bundle();
+        bundle.putString("noti_type","help");
+        Intent intent=new Intent(this,HomeActivity.class);
+        intent.putExtras(bundle);
+        // NEW_TASK together with CLEAR_TASK drops the current task, so HomeActivity starts as
+        // its only activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 
     /**
